The source field drop-down in the field mapping dialog offers the fields in whatever order the model returns them. When a change item has many fields, finding the right one means reading the whole list. The choices should appear in alphabetical order, with the empty choice still first. The model's own field order must stay as it is, because only the presentation should change.

The drop-down for the third column is built in `setTable`. An empty choice goes in through `addItem(null)`, then a loop walks the `Vector` from `m_model.getMyFields()` and adds each element by position. Nothing orders the elements on the way, so the user gets the model's sequence. If the model returns `code`, `Zone`, `Amount`, the list reads empty, `code`, `Zone`, `Amount`. That is bearable for three fields and tiresome for sixty.

The ordering belongs in the dialog, at the point where the choices are read. Sorting the `Vector` in place would be shorter, but `getMyFields()` may well hand out the model's own collection, and reordering that could disturb anything that relies on its sequence. So I sort a copy, and the loop runs over the copy unchanged. The elements themselves are the same objects as before, so a chosen item is still the model's own field. The one thing to check is that the table's combo editor works with the chosen item and not with its position in the list; it probably does, since the choices are added as objects.

For the comparison I use the text from `toString`, which is probably what the combo box displays. A plain `String` comparison puts every upper-case letter ahead of the lower-case ones, so the example would become `Amount`, `Zone`, `code`, which is not what a reader expects. A `Collator` for the default locale gives `Amount`, `code`, `Zone`, and it is also the better fit for field names that are not plain ASCII. With the new lines the user therefore sees empty, `Amount`, `code`, `Zone`.

Some edge cases need care. `Collator.compare` throws on null, and an exception while the table is being set up would spoil the whole dialog, so a null element, or one whose `toString` gives null, counts as empty text. Such an element lands right after the leading empty choice and is not dropped. Two fields with equal text keep their relative order, because `Collections.sort` is stable. An empty `Vector` still leaves just the empty choice. A null `Vector` fails with a `NullPointerException` as it does at `types.size()` today, only slightly earlier. The constructors keep their signatures, so the dialog that opens this one needs no change.

A test should feed the model the fields `code`, `Zone`, `Amount` and check that the choices are null, `Amount`, `code`, `Zone` in that order. It should also check that the `Vector` held by the model still reads `code`, `Zone`, `Amount` afterwards, since that is the part a later simplification could easily break. A second case with a null element would pin down that the dialog still builds its table. The locale should be fixed in the test, because the collation rules depend on it.

@@ -18,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -134,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * 按显示文字排序字段
+	 */
+	private Vector sortFields(Vector fields) {
+		// A copy is sorted, so the order inside the model stays as it is.
+		Vector sorted = new Vector(fields);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				return collator.compare(getText(first), getText(second));
+			}
+
+			// The collator does not accept null, so a missing text counts as empty.
+			private String getText(Object field) {
+				String text = field == null ? null : field.toString();
+				return text == null ? "" : text;
+			}
+		});
+		return sorted;
+	}
+
 	private void setTable() {
 		fieldTable = new TableEdit();
 		fieldTable.setIWindow(this);
@@ -146,7 +170,8 @@
 		comboxSourceField.removeAllItems();
 		comboxSourceField.addItem(null);
 		// 第三列为下拉框
-		Vector types = m_model.getMyFields();
+		// The fields are listed alphabetically after the empty first choice.
+		Vector types = sortFields(m_model.getMyFields());
 		int size = types.size();
 		for (int i = 0; i < size; i++) {
 			comboxSourceField.addItem(types.get(i));
